The notes typed into the report screen are lost whenever the user leaves it. Opening the recharge screen, logging in, sharing, or pressing back and returning later all bring back an empty input, and the notes must be typed again. Notes for weekly or monthly reports are often gathered over several days, so this is a real annoyance. Unfinished notes should be kept and restored the next time the screen opens. They should not come back once they have already produced a saved result, and a week-old leftover should not reappear either.

Right now the input field `mContentDaily` lives only as long as the activity does. `initView` finds it and never fills it. Nothing writes its text anywhere except `addLocalRecord`, which copies it into the record title after a result arrives. Notes that never reached a result are gone once the activity is finished. This screen also sends the user away on purpose: with no uses left, the paywall path starts `RechargeActivity`, and sharing or login can pull the user out as well. The activity is opened from both the index and the class fragments, and every fresh start gives an empty field.

I want a simple draft. The text is stored when the screen leaves the foreground and put back when the screen is created. The file already uses `SPUtils` for small settings such as "isFirst" and "frequency", so the draft belongs there too. I will use two keys of its own, one for the text and one for the save time in milliseconds. No existing key or server field is touched, so stored settings and the record format stay as they are.

I save in an `onPause` override rather than on every keystroke. A text watcher would write to preferences on each character, which is wasteful. `onPause` runs on every way out that matters: starting recharge or login, a share that opens another screen, backing out, and the process being sent to the background. `onResume` already exists and refreshes uses. I only add its counterpart next to it and leave it unchanged.

I restore in `initView` directly after `mContentDaily` is found. That is before the category switch, which recolours buttons, sets the type, title and category code, and fetches settings, so the order does not matter for the text. I set the cursor from `mContentDaily.getText().length()` instead of the draft's length. If the field ever limits its length and cuts the text, `setSelection` cannot go past the end and throw. A short toast tells the user the text was restored, so they are not confused by notes they did not just type.

The key question is when a draft is no longer wanted. Notes that have produced a result are already kept: `addLocalRecord` saves them as the title through `DBUtil` and on the server. Restoring them would show stale input on every visit. So `addLocalRecord` clears the stored draft. Clearing alone is not enough, because the text is still in the field and the next `onPause` would store it again. I therefore remember the input that last produced a record in a field, `lastRecordedInput`. `saveDraft` stores nothing when the current text equals it. If the user edits the notes after getting a result, the text no longer matches and the edited version becomes a new draft, which is what they would expect.

Empty input also clears the draft instead of storing an empty string. A user who deletes everything and leaves then gets an empty field back. I use `StringUtils.isEmpty` as `toGenerate` does, so "has a draft" means the same thing as "would be accepted as non-empty for generation".

Then there is age. The timestamp is rewritten on every pause that stores a draft, so it measures time since the user last left the screen with unfinished notes. I drop drafts older than seven days. A week covers notes collected for a weekly report, while older leftovers are more likely clutter than help. The check is a strict greater-than against `DRAFT_MAX_AGE_MS`, 7 × 24 × 60 × 60 × 1000 ms. A draft left exactly seven days ago is still restored, and one left eight days ago is removed from preferences and not shown. A missing timestamp reads as 0, so a draft without one counts as very old and is discarded. That is the safe choice.

Here is an example. The user types "整理周报数据，修复登录问题" with no uses left and gets sent to recharge. The system then finishes the activity, and the user later taps the weekly entry again. Today the field is empty. With the draft, `onPause` stored that text with the current time, `restoreDraft` finds it less than seven days old, and the field shows it with the cursor at the end. In a second case, the same text successfully produces a result. `addLocalRecord` records it, sets `lastRecordedInput` to it and clears the keys. On leaving, `saveDraft` sees that the input equals `lastRecordedInput` and stores nothing, so the next visit starts empty as it does now.

I considered keeping one draft per category. Switching categories keeps the typed notes on purpose, so the same notes can be turned into a daily or a weekly report. Separate drafts per type would fight that behaviour, so one draft for the screen fits better. I also did not restore the last result text. Results are already in the history, and bringing them back would need an API on `DBUtil` that I would have to check first.

Both paths that produce a result go through `addLocalRecord`: the polling callback in `getContent` and the UI-thread block in `getText`. Putting the clearing there covers both without touching either. Failures and timeouts do not reach `addLocalRecord`, so the draft survives them, and that is exactly when the user most needs their notes back. Generation, paywall routing, the usage counter and the server record stay as they are. The new lines only run after `addServerRecord` has been called.

I also extend the class header comment to mention the draft, so the overview stays accurate. The `addLocalRecord` Javadoc still describes the two saves correctly, so an inline comment next to the clearing is enough.

A test should cover several cases. Typing text and pausing stores it, and recreating the activity shows it. Pausing with an empty field leaves no keys. After `addLocalRecord` the keys are gone, and a following pause with unchanged text does not bring them back, while an edited text does. A timestamp eight days in the past leads to an empty field and removed keys, while one exactly seven days old is still restored.

@@ -6,7 +6,8 @@
  * against a word list and picks a path by usageCount and the pay/VIP flags. On the generation
  * path, initChatGPT creates a remote job and getContent polls it until text arrives, which is
  * displayed and saved by addLocalRecord. The fields type and categoryId change together, and the
- * shared loading dialog stays open across the whole job.
+ * shared loading dialog stays open across the whole job. Unfinished notes are kept as a draft
+ * between visits and restored for up to seven days.
  */
 package com.zaltevio.dateword.activity;
 
@@ -149,6 +150,23 @@
      */
     private View view;
 
+    /**
+     * Preference keys for the unfinished notes kept between visits: the text itself and the time
+     * it was last saved, in milliseconds.
+     */
+    private static final String DRAFT_KEY = "daily.draft.content";
+    private static final String DRAFT_TIME_KEY = "daily.draft.time";
+    /**
+     * Drafts older than seven days are dropped instead of restored, so notes gathered over a week
+     * for a weekly report survive but older leftovers do not come back.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Input that last produced a saved result; saveDraft keeps no draft while the input still
+     * equals it, since that text is already in the history.
+     */
+    private String lastRecordedInput;
+
     // Fallback sensitive words used when no remote list is configured
     private String[] mSensitiveWords = new String[]{"六四", "六四事件", "天安门", "天安门事件", "天安门暴动",
             "天安门暴乱", "文革", "文化大革命", "大跃进", "人民公社", "四六"};
@@ -206,6 +224,8 @@
         mGenerate.setOnClickListener(this);
 
         mContentDaily = findViewById(R.id.daily_content);
+        // Brings back notes left unfinished on an earlier visit.
+        restoreDraft();
         mTitleDaily = findViewById(R.id.daily_title);
         mScrollView = findViewById(R.id.scrollView);
 
@@ -822,6 +842,9 @@
         recordBean.setAccurate(accurate);
         DBUtil.addRecord(recordBean);
         addServerRecord(recordBean,categoryId);
+        // The notes now live in the history, so no draft is kept for them.
+        lastRecordedInput = recordBean.getTitle();
+        clearDraft();
     }
 
     /**
@@ -872,12 +895,61 @@
     }
 
     /**
+     * Keeps the typed notes as a draft whenever the screen goes to the background or closes, so
+     * leaving for recharge, login or sharing, or backing out, does not lose them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Replaces the clipboard text and confirms with a long toast.
      */
     private void setCopy(String title) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(title);
         Toast.makeText(this, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the saved draft back into the input, unless it is empty or older than
+     * DRAFT_MAX_AGE_MS, in which case it is discarded. A missing save time counts as very old.
+     */
+    private void restoreDraft() {
+        String draft = SPUtils.getInstance().getString(DRAFT_KEY, "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = SPUtils.getInstance().getLong(DRAFT_TIME_KEY, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mContentDaily.setText(draft);
+        // Uses the field's own length in case it shortened the text.
+        mContentDaily.setSelection(mContentDaily.getText().length());
+        ToastUtils.showShort("已恢复上次未生成的工作内容");
+    }
+
+    /**
+     * Stores the current input and the time, or clears the draft when the input is empty or is
+     * exactly the text that last produced a saved result.
+     */
+    private void saveDraft() {
+        String input = mContentDaily.getText().toString();
+        if (StringUtils.isEmpty(input) || input.equals(lastRecordedInput)) {
+            clearDraft();
+            return;
+        }
+        SPUtils.getInstance().put(DRAFT_KEY, input);
+        SPUtils.getInstance().put(DRAFT_TIME_KEY, System.currentTimeMillis());
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(DRAFT_KEY);
+        SPUtils.getInstance().remove(DRAFT_TIME_KEY);
     }
 
     /**
